The insurance hotline popup on the car insurance services screen offers only two choices: call now or close. Anyone who cannot place the call from this device, or would rather save or send the number, has to read it off and type it somewhere by hand. The popup appears in two situations, after the one-key call request and in the follow-up path that reuses the stored number, and both should behave the same.

A long press on the number shown in either popup should copy it to the clipboard and confirm with a short toast. Calling and cancelling should keep working as they do today.

Today the call-confirmation popup is built in two places in this activity. The first is the `ResultReceivedEventDel` handler. When the reason is "返回成功" and `tel_str` is non-empty, it creates a `MyPopDialog` from `R.layout.pop_call`, fills in `text_tel` and `name_id`, and wires `btn_call_ok` and `btn_call_no`. The second is the `mark == 111` branch of the `ResultReceivedEvent` handler. It builds the same popup from the stored `tel_str`, fills only `text_tel`, and wires the same two buttons with listeners that are copied almost line for line.

In both copies the only thing the user can do with the number is confirm, which dismisses the popup and starts an `android.intent.action.CALL` intent on a new thread, or cancel, which only dismisses. The number is drawn into a plain `TextView`. Nothing lets the user take it anywhere else.

That gap is real on this screen. ACTION_CALL dials straight away and needs the CALL_PHONE permission, so on a device without telephony, or for a user who wants to note the hotline before calling, the popup is a dead end. Copying the number is the natural way out. A long press on the number is the gesture people already expect for copying text, and it needs no change to the `pop_call` layout. That layout belongs to the resources, not to this class, so a new copy button would mean editing a file I would rather leave alone.

Because the popup exists twice, the copy behaviour has to reach both copies. I could paste a long-click listener into each block, but that would make the existing duplication worse: the two listener blocks already differ only in indentation, one blank line and a comment. The cleaner step is one private method that wires an already shown popup. It looks up `btn_call_ok` and `btn_call_no` on `pDialog`, sets the same call and cancel listeners as today, and adds the long-click listener to the `text_tel` view it receives. Each site keeps its own code that creates and shows the popup and sets the texts, and replaces only its listener block with one call to this method.

I deliberately leave out the creation and text-setting lines. The first site sets the `name_id` label and the second does not. Folding popup creation into the shared method would either change what the second popup shows or need a parameter just to keep that difference. Keeping creation at the call sites means each popup looks exactly as it does now, and only the wiring is shared.

Inside the shared method the call button behaves as before. It dismisses through the `pDialog` field and then, on a new `Thread`, builds the CALL intent from `tel_str` at the time of the press. I move the existing comment about ACTION_CALL and the CALL_PHONE permission along with it, and the note that the number is read when the button is pressed, not when the popup opened, stays true. The cancel button still only dismisses. The `pDialog` field comment also stays correct, because the listeners still read that field back to dismiss it.

For the copy itself, I take the text shown in the long-pressed view rather than re-reading the static `tel_str`. The user is pressing on a number they can see, and copying that exact text is the least surprising result. If another `ResultReceivedEventDel` changes `tel_str` while a popup is open, the user still gets the digits on screen. The call button keeps its press-time read of `tel_str`, because changing when it reads the number is not part of this request.

A small helper does the clipboard work. It returns without doing anything for an empty string. Both call sites already check that `tel_str` is non-empty before they build the popup, so this is only a cheap safety net in case the view text is empty. Otherwise it gets the system clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "tel", and confirms with `showToast`, which the activity already uses for every other message. The long-click listener returns true so the press is consumed and nothing else reacts to it.

This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. They sit naturally beside the existing `android.content` imports. These classes have been in the platform since API 11, and the app's minimum SDK is probably at or above that given the libraries it uses. That is worth confirming in the build configuration. If the minimum turned out lower, the older text clipboard would be the fallback.

Here is an example of the first path. Suppose a `ResultReceivedEventDel` arrives with reason "返回成功" and telephone "12345678". Today `tel_str` becomes "12345678", the popup shows that number under the hotline label, and a long press on it does nothing. Afterwards `tel_str` and the popup look the same, confirm and cancel behave as before, and a long press puts "12345678" on the clipboard and shows the confirmation toast.

The second path works the same way. Suppose `mark` is 111 and a `ResultReceivedEvent` arrives whose reason is not "参数传递失败", with `tel_str` still "12345678" from before. Today the popup shows the number without a label. Afterwards it still has no label, but a long press copies "12345678". If `tel_str` is empty, both paths keep showing their existing no-insurance toast, and no popup, and so no copy, ever appears.

Nothing a caller outside this class relies on changes. The module declaration that lists this activity and the personal screen that starts it by class are unaffected. The new methods are private, no public signature moves, and every event handler keeps its branching, toasts, and `hideLoadingDialog` call. I also add a sentence to the header comment at the top of the class. It already describes the event handlers' role in the flow, and it should mention that either popup now offers the copy gesture.

A test should build the activity, deliver a `ResultReceivedEventDel` with reason "返回成功" and a non-empty telephone, long-press the `text_tel` view, and assert two things: the clipboard's primary clip holds that number, and the toast was shown. A second test should set up the `mark == 111` path with a stored number and check the same clipboard result. That confirms the shared wiring reaches both popups. A third should check that the call and cancel buttons still dismiss the popup in both paths, so moving the wiring has not broken them.

@@ -4,12 +4,15 @@
  * to repeat. Results come in as Otto events on the three @Subscribe methods, which pick the next
  * screen from the reason string of the event item and close the loading dialog. The static fields
  * mark, flag, tel_str and reason carry state between callbacks: onActivityResult sets mark, the
- * event handlers set flag and tel_str, and later taps and events read them.
+ * event handlers set flag and tel_str, and later taps and events read them. Either call popup
+ * also lets a long press on the shown number copy it to the clipboard.
  */
 package com.welvoro.car.personal;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -261,31 +264,7 @@
                     TextView name_id = (TextView) pDialog.findViewById(R.id.name_id);
                     name_id.setText("紫金保险客服电话");
                     text_tel.setText(tel_str);
-                    TextView btn_call_ok = (TextView) pDialog.findViewById(R.id.btn_call_ok);
-                    TextView btn_call_no = (TextView) pDialog.findViewById(R.id.btn_call_no);
-
-                    btn_call_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pDialog.dismiss();
-                            // The CALL intent reads tel_str when the button is pressed, not when
-                            // the popup opened; ACTION_CALL dials directly and needs the
-                            // CALL_PHONE permission.
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel_str));
-                                    startActivity(intent);
-                                }
-                            }.start();
-                        }
-                    });
-                    btn_call_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pDialog.dismiss();
-                        }
-                    });
+                    bindCallPopup(text_tel);
                 }else {
                     showToast("对不起，您还未购买保险，不能报案");
                 }
@@ -406,29 +385,7 @@
 
                             TextView text_tel = (TextView) pDialog.findViewById(R.id.text_tel);
                             text_tel.setText(tel_str);
-                            TextView btn_call_ok = (TextView) pDialog.findViewById(R.id.btn_call_ok);
-                            TextView btn_call_no = (TextView) pDialog.findViewById(R.id.btn_call_no);
-
-                            btn_call_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pDialog.dismiss();
-                                    new Thread(){
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel_str));
-                                            startActivity(intent);
-                                        }
-                                    }.start();
-                                }
-                            });
-                            btn_call_no.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    pDialog.dismiss();
-
-                                }
-                            });
+                            bindCallPopup(text_tel);
 
                         } else {
                             showToast("对不起，您还未购买保险，不能报案！");
@@ -459,6 +416,57 @@
     }
 
 
+
+    /**
+     * Wires the call popup already shown in pDialog: confirming closes it and dials, cancelling
+     * only closes it, and a long press on text_tel copies the number it shows to the clipboard.
+     */
+    private void bindCallPopup(TextView text_tel) {
+        TextView btn_call_ok = (TextView) pDialog.findViewById(R.id.btn_call_ok);
+        TextView btn_call_no = (TextView) pDialog.findViewById(R.id.btn_call_no);
+
+        text_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelToClipboard(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+        btn_call_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog.dismiss();
+                // The CALL intent reads tel_str when the button is pressed, not when
+                // the popup opened; ACTION_CALL dials directly and needs the
+                // CALL_PHONE permission.
+                new Thread(){
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + tel_str));
+                        startActivity(intent);
+                    }
+                }.start();
+            }
+        });
+        btn_call_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Puts tel on the clipboard and confirms with a toast; an empty number copies nothing.
+     */
+    private void copyTelToClipboard(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        showToast("客服电话已复制");
+    }
 
     /**
      * Confirming runs btnMyCar, which finishes this activity and starts MyCarActivity for result
